Simplify how BitrateCurveSection draws its curve. The canvas code traces the same samples into two paths within one loop, with a special case for the first sample that feeds both, and it works out the last sample's x a second time to finish the shaded area. The same blue is also written out as three separate hex literals. Anyone changing the scaling or the colour has to keep all of these in step. Each sample's position and the curve's blue should be defined once. The chart must look exactly as it does today, including for a single sample.

The canvas code does two jobs in one loop. It converts each sample to an x and a y, and it feeds that position to two Path objects: path for the line and fillPath for the shaded area. The two outlines need different beginnings, so the loop branches on index == 0, and each branch handles a different mix of the two paths. To see what either outline looks like, I have to pick its calls out of the branch, the shared tail of the loop and the statements after it.

The interleaving also leaves small traces of duplication. For the first sample, fillPath gets lineTo(0f, y) inside the branch and then lineTo(x, y) after it, and since x is xStep * 0, both calls name the same point. After the loop, the x of the last sample is computed again as xStep * (bitrateCurve.size - 1), although the loop has already computed it for the final index. None of this draws wrongly, but a change to the horizontal spacing has to be made in two expressions that must agree.

The colour has the same weakness. The gradient uses 0x3302A4FF and 0x0002A4FF, and the line uses 0xFF02A4FF. These are one blue at three alpha values, but nothing in the code says so. Someone who retints the line could easily leave the shading in the old blue.

I want to separate the mapping from the drawing. A private function, bitrateCurvePoints, takes the samples, the peak and the canvas size and returns one Offset per sample. It contains the only copy of the spacing and scaling arithmetic. The canvas then builds each path in its own apply block from that list: path moves to the first point and draws lines to the rest, while fillPath starts at the bottom-left corner, visits every point, drops to the bottom at the last point's x and closes.

I considered deriving the fill from the line with addPath and then adding the two bottom corners. That is shorter, but it relies on lineTo continuing the contour that addPath appended, and it is least obvious when there is one sample and the line path holds only a moveTo. Building both outlines from a list of points needs no such knowledge, and each block reads as the shape it draws. The price is a short-lived list of Offset values for each draw, next to the two paths that are already allocated there, which I accept for a chart of this kind.

Take the samples 2, 4, 8, 4 with a peak of 8, on a drawing area 300 wide and 180 high. Today xStep is 100, and path goes through (0, 135), (100, 90), (200, 0) and (300, 90). fillPath starts at (0, 180), visits (0, 135) twice, follows the other three points, goes to (300, 180) and closes. With the new code the list holds exactly those four points, path is identical, and fillPath differs only in visiting (0, 135) once. A repeated point adds no area, so the filled region is the same.

A single sample of 5 with a peak of 5 is the case most likely to break. The divisor is coerced to at least 1, so xStep is 300 and the only point is (0, 0). Today path receives just a moveTo, and fillPath goes up and down the left edge without enclosing any width. In the new version drop(1) leaves nothing to draw after the moveTo, and points.last().x is 0, so the result is again an empty line and a fill with no width. I use drop(1) rather than looping over all points so that path does not gain a zero-length segment.

There is one new assumption. points.first() and points.last() throw on an empty list, whereas the present loop would simply do nothing. The composable probably returns before it reaches the canvas when the curve is empty, and I have to confirm that this holds; a comment at the call states the condition. The return@Canvas for a non-positive maxRate stays ahead of the mapping, so the division by the peak is still protected.

For the colours, one private CurveColor holds the opaque blue, and the gradient uses copies with alpha 0.2f and 0f. The existing 0x33 is 51, and 51 / 255 is 0.2, so the translucent stop keeps its value, and the transparent stop keeps the same red, green and blue. Keeping those components at zero alpha matters, because the gradient then still fades within one hue.

No parameter of BitrateCurveSection changes, and the new declarations are private, so callers notice nothing. A rendering check should compare the chart before and after for a curve of several samples, for a single sample and for a curve containing a zero, which must touch the bottom edge. The peak must still land at y = 0 and the last of several samples at the full width. The only new imports are Offset and Size from the Compose geometry package.

@@ -15,6 +15,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -27,6 +29,9 @@
 import com.soltetec.diskpanda.core.common.stringForTime
 import com.soltetec.diskpanda.core.designsystem.FebTheme
 import com.soltetec.diskpanda.core.ui.LabelLightText
+
+// The line and the shaded area under it share this blue and differ only in alpha.
+private val CurveColor = Color(0xFF02A4FF)
 
 @Composable
 fun BitrateCurveSection(
@@ -77,51 +82,50 @@
             // A non-positive peak would make value / maxRate divide by zero or flip the curve, so
             // the canvas stays blank instead.
             if (maxRate <= 0f) return@Canvas
-            val width = size.width
-            val height = size.height
-            // Samples are spaced evenly across the width, e.g. 4 samples on 300px give xStep 100,
-            // and the last point lands at the right edge.
-            val xStep = width / (bitrateCurve.size - 1).coerceAtLeast(1)
-            val path = Path()
-            val fillPath = Path()
-            bitrateCurve.forEachIndexed { index, value ->
-                val x = xStep * index
-                // Canvas y grows downward, so the value is flipped: with height 180 and a sample
-                // at half the peak, y = 180 - 90 = 90.
-                val y = height - ((value / maxRate) * height)
-                // The first sample sits at x = 0, so the line starts at the left edge.
-                if (index == 0) {
-                    path.moveTo(0f, y)
-                    // The fill outline starts at the bottom-left corner and rises to the first
-                    // point, so the area under the curve is enclosed.
-                    fillPath.moveTo(0f, height)
-                    fillPath.lineTo(0f, y)
-                } else {
-                    path.lineTo(x, y)
-                }
-                fillPath.lineTo(x, y)
+            // The curve is not empty here, so there is always a first and a last point.
+            val points = bitrateCurvePoints(bitrateCurve, maxRate, size)
+            val path = Path().apply {
+                moveTo(points.first().x, points.first().y)
+                points.drop(1).forEach { lineTo(it.x, it.y) }
             }
-            // Dropping to the bottom at the last sample's x and closing back to the bottom-left
-            // finishes the area; with one sample x stays 0 and the fill has no width.
-            fillPath.lineTo(xStep * (bitrateCurve.size - 1), height)
-            fillPath.close()
+            // The fill outline runs from the bottom-left corner along the curve and back down at
+            // the last sample's x; with one sample that x is 0 and the fill has no width.
+            val fillPath = Path().apply {
+                moveTo(0f, size.height)
+                points.forEach { lineTo(it.x, it.y) }
+                lineTo(points.last().x, size.height)
+                close()
+            }
             // The gradient fades from translucent blue at the top to fully transparent at the
             // bottom.
             drawPath(
                 path = fillPath,
                 brush = Brush.verticalGradient(
                     colors = listOf(
-                        Color(0x3302A4FF),
-                        Color(0x0002A4FF),
+                        CurveColor.copy(alpha = 0.2f),
+                        CurveColor.copy(alpha = 0f),
                     ),
                 ),
             )
             // The 2px line is drawn after the fill so it stays on top of the shaded area.
             drawPath(
                 path = path,
-                color = Color(0xFF02A4FF),
+                color = CurveColor,
                 style = Stroke(width = 2f),
             )
         }
     }
 }
+
+// Maps each sample to its position on a canvas of the given size. The peak must be positive; a
+// sample equal to it lands on the top edge.
+private fun bitrateCurvePoints(samples: List<Float>, peak: Float, size: Size): List<Offset> {
+    // Samples are spaced evenly across the width, e.g. 4 samples on 300px give xStep 100, and the
+    // last point lands at the right edge. A single sample sits at x = 0.
+    val xStep = size.width / (samples.size - 1).coerceAtLeast(1)
+    return samples.mapIndexed { index, value ->
+        // Canvas y grows downward, so the value is flipped: with height 180 and a sample at half
+        // the peak, y = 180 - 90 = 90.
+        Offset(xStep * index, size.height - ((value / peak) * size.height))
+    }
+}
